When a new emission arrives from the home-item flow, the list is scrolled to the top and refreshed at once, even if the user is dragging or flinging it at that moment. The list is pulled out from under their finger. Add an opt-in setting on the effect body that holds such an emission until the list is at rest. If several arrive during one scroll, only the latest should count. It must be off by default, so that existing callers keep today's behaviour.

Today the body takes the delegate's flow, attaches `action` with `onEach`, and collects it with `launchIn(coroutineScope)`. Nothing between the flow and `action` looks at the state of the list. Each emission therefore leads straight to the scroll to the top and the paging refresh, whatever the user is doing. `pagerState` is already a constructor property here, and `LazyListState` exposes `isScrollInProgress`, so this class has what it needs to decide when an emission should go through.

I want this to be a choice of the caller, because some screens may prefer an immediate jump. `HomeTabPageContent` constructs the class with four positional arguments, the last one being null for `completion`. A new Boolean after `completion`, defaulting to false, keeps that call compiling with the same meaning. With the default, `source` is simply `events`, so the chain is the same as it is now. The screen gains the new behaviour only once its caller passes true.

For the waiting itself I use `mapLatest` around a `snapshotFlow` of `isScrollInProgress`, and take the first false value. A plain `filter` on the flag would be shorter, but it would drop an emission that arrives during a scroll and leave the list stale. Waiting in an ordinary `onEach` would lose nothing, but emissions that pile up during a long fling would then each trigger a scroll and a refresh, one after another. `mapLatest` cancels the pending wait when a newer emission arrives, so only the last one survives. It is marked experimental, so I keep the opt-in on the one helper that uses it.

Take two emissions, A and B, that both arrive during a single fling. Under the present lines `action` receives A and then B, without regard to the fling. With the option on, A starts waiting, B replaces it, and `action` runs once with B after `isScrollInProgress` turns false. If the list is already at rest when A arrives, `snapshotFlow` yields false as its first value and A goes through without waiting for any scroll to end.

`isScrollInProgress` is also true during programmatic scrolls, so an emission that lands during an animated scroll to the top waits for that scroll as well. I think that is right, since the list is moving either way. The wait happens inside the collection that `launchIn` starts, so `invokeSuspend` still returns at once, and a pending wait is cancelled together with the effect. One place is easy to miss: `create` builds a new instance, and if it did not hand the flag on, that copy would silently fall back to false. The header comment also says that every emission runs the collect lambda, so it needs a sentence about the deferred case.

A test should pin down four things. With the default, an emission during a scroll reaches the action without waiting. With the option on, an emission during a scroll reaches it only after the scroll ends, and two emissions during one scroll produce a single run with the later value. Finally, an instance obtained from `create` should carry the same setting as the one it was created from.

@@ -1,14 +1,17 @@
 /*
  * The coroutine body for the LaunchedEffect in HomeTabPageContent. It subscribes to the delegate's
  * home-item flow and, on each emission, runs HomeViewCollectLambda to scroll the list to the top
- * and refresh the paging items. create stores the CoroutineScope receiver in scope, which
- * invokeSuspend needs. The body returns at once without suspending.
+ * and refresh the paging items. With deferWhileScrolling set, an emission that arrives while the
+ * list is moving is held until the list is at rest, and a newer emission replaces the held one.
+ * create stores the CoroutineScope receiver in scope, which invokeSuspend needs. The body returns
+ * at once without suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS")
 
 package home.view
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.snapshotFlow
 import androidx.paging.compose.LazyPagingItems
 import com.hh.emo.lib.res.main.HomeItemDto
 import kotlin.coroutines.Continuation
@@ -16,7 +19,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 
 @DebugMetadata(c = "com.hh.emo.home.module.home.view.HomeViewsKt\$HomeView\$1\$2\$1\$3\$1", f = "HomeViews.kt", l = [], m = "invokeSuspend")
@@ -25,6 +32,8 @@
     val pagerState: LazyListState,
     val pagingItems: LazyPagingItems<Pair<HomeItemDto, HomeItemDto>>,
     completion: Continuation<Any?>?,
+    // When true, the list is not scrolled or refreshed until the current scroll has ended.
+    val deferWhileScrolling: Boolean = false,
 ) : SuspendLambda(2, completion),
     (CoroutineScope, Continuation<Unit>) -> Any? {
     var scope: Any? = null
@@ -39,12 +48,28 @@
         val action = HomeViewCollectLambda(pagerState, pagingItems, null)
         // launchIn collects in a child of the effect's scope, so collection is cancelled when the
         // effect leaves composition or restarts.
-        events.onEach(action).launchIn(coroutineScope)
+        val source = if (deferWhileScrolling) holdWhileScrolling(events) else events
+        source.onEach(action).launchIn(coroutineScope)
         return Unit
     }
 
+    // mapLatest cancels the pending wait when a newer event arrives, so one scroll lets through
+    // at most the last event that arrived during it.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> holdWhileScrolling(events: Flow<T>): Flow<T> =
+        events.mapLatest { event ->
+            snapshotFlow { pagerState.isScrollInProgress }.first { inProgress -> !inProgress }
+            event
+        }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = HomeViewSuspendLambda(viewModel, pagerState, pagingItems, completion as Continuation<Any?>)
+        val lambda = HomeViewSuspendLambda(
+            viewModel,
+            pagerState,
+            pagingItems,
+            completion as Continuation<Any?>,
+            deferWhileScrolling,
+        )
         lambda.scope = value
         return lambda
     }
